The selected flag is meant to compact a button's whole content row, and it does so for the spacing, the icon and the text. The circular progress indicator ignores it and is always 18. A button with an icon therefore shifts its label when loading starts: the slot before the label shrinks from 20 to 18 normally and grows from 16 to 18 when selected. The indicator should take the icon's size in both states, 20 normally and 16 when selected, including on buttons without an icon. Both sets of row dimensions should be readable in one place. Spacing, icon and text sizes, colors and wording stay as they are.

The selected flag drives the density of this row. Spacing is 6 or 8, the icon is 16 or 20, and the label is 13 or 14 sp. The one measured thing that does not listen to the flag is the progress indicator, which gets a bare 18 in its size modifier. That number sits between the two icon sizes and matches neither, so it is wrong by 2 in each state, in opposite directions.

The effect is easiest to see as the label's offset from the start of the row, which is the leading element plus the spacing. For an unselected button with an icon, the offset is 20 plus 8, so 28. When loading turns on, the present lines give 18 plus 8, so 26, and the label moves back by 2. For a selected button with an icon, it is 16 plus 6, so 22, and loading gives 18 plus 6, so 24, which moves the label forward.

With the indicator sized like the icon, the unselected pair becomes 28 and 28, and the selected pair becomes 22 and 22. The label may still change its wording during loading, because it reads $start then and $bottom otherwise. So the overall row width can still differ between the two states, and that is intended. What goes away is the part of the jump that comes from the leading element alone.

I think the cause is that the dimensions are scattered. Spacing is a conditional at the top of the row, the text size is a conditional inside the Text.render call, and the icon size is split between a local holding 16 and an inline 20 at the draw call, with a comment needed to explain the split. With no single statement of what compact means, a literal that ignores the flag is easy to miss. Replacing 18 with one more conditional would fix the symptom and add a fourth copy of the same decision.

So I want two named sets of dimensions, regular and compact, each holding spacing, leading size and text size. The row picks one set and every measured element reads from it. The leading size is deliberately a single value shared by the indicator and the icon, because giving each its own number would let them drift apart again. The local with 16 and its explanatory comment then have no purpose and go.

The choice can be made once in the constructor. The selected value never changes for an instance, since $selected is final and assigned there, so a private final field derived from it cannot go stale. The public fields and the constructor's parameters keep their names and types, and existing construction sites compile unchanged. One of them passes its fill flag as selected together with its loading flag, so both densities can really meet the loading state. Another passes false for both flags and null for the icon, and it gets the same 8 spacing and 14 sp text as before.

The less obvious part is the integer handed to ProgressIndicators.circular next to the composer. Today it is 438, which is 6 plus 48 plus 384. Under the usual Compose layout of three bits per argument above the lowest bit, that marks the first three arguments as static: the modifier, the color and the 2. This is correct while the modifier is built from a literal, because the value can never differ between passes.

Once the size depends on the selected flag, that promise is false for the modifier. If a button switches between selected and unselected while it is loading, the same call position sees a different size, and an indicator told that its modifier is static would probably skip the comparison and keep the old one. I therefore drop the 6 and pass 432, which keeps the color and the 2 marked static and leaves the modifier to be compared. The icon call already works this way: it passes 48, covering only its null second argument, while its modifier varies with the flag.

I leave the third argument of the indicator at 2 for both densities. Scaling it would alter the look beyond what is needed, and it would also take the 384 out of the bits. The color and the remaining arguments stay as they stand, as does the 56 at the end.

I also want the leading element in a method of its own. The three cases, indicator, icon and nothing, are one decision about one slot, and the rule that the first two share a size belongs beside them. The alternative is to leave the branches inline and only swap the numbers, which is smaller, but it keeps the rule buried in the middle of the node setup. With the method, the body of the row reads as the leading element followed by the label.

Moving that code must not disturb the composer's group structure. The three group keys, -731144672, -730971413 and -743460631, stay exactly the same, and each group still opens and closes within the same branch logic. The case without an icon still opens an empty group, so the shared end call has something to close. The method is an ordinary private one that opens no group itself, so the sequence of composer calls is what it is now.

A button without an icon needs a word. It has no leading element until loading begins, so the indicator's arrival still pushes the label, and reserving an empty slot would change how every plain button looks at rest. That is not wanted here. Its indicator does change size, from 18 to 20 normally and to 16 when selected, because the size follows the row's density and not the presence of an icon. The header comment should say plainly that the indicator follows the flag, since at present it lists only spacing, icon and text.

One possible side effect is height. An unselected loading row now holds an element of 20 instead of 18, but the same row already accommodates a 20 icon when it is not loading, so a button with an icon gains nothing in height. For a button without one, the 14 sp label probably has a line height close to that already, though it is worth a look on screen with a small font scale.

A test should compose the content in four combinations, selected or not and loading or not, with an icon present, and assert that the leading element measures 20 or 16 by the selected flag alone. It should also check the label's offset, 28 or 22, in both loading states. The case I would most want pinned is a flip of selected while loading stays true, asserting that the indicator goes from 20 to 16, because that is what fails if the modifier is still declared static. A last case with a null icon and no loading should show the label at offset 0.

@@ -1,9 +1,11 @@
 /*
  * Draws a button's content as a vertically centered row. While loading, the row shows a circular
  * progress indicator; otherwise it shows an optional icon. Either way a single text label follows.
- * The selected flag compacts the row: spacing drops from 8 to 6, the icon from 20 to 16 and the
- * text from 14 to 13 sp. All display state is fixed at construction, and the button calls invoke
- * with its row scope, the composer and the change bits.
+ * The selected flag compacts the whole row: spacing drops from 8 to 6, the progress indicator and
+ * the icon from 20 to 16 and the text from 14 to 13 sp. The indicator and the icon always share one
+ * size, so a button with an icon keeps its label in place when loading starts. All display state is
+ * fixed at construction, and the button calls invoke with its row scope, the composer and the
+ * change bits.
  */
 package app.avatar;
 
@@ -44,6 +46,7 @@
     public final Context2 $top;
     public final String $start;
     public final String $bottom;
+    private final RowSize size;
 
     public ButtonLabel(boolean selected, boolean loading, Context2 top, String start, String bottom) {
         this.$selected = selected;
@@ -51,6 +54,7 @@
         this.$top = top;
         this.$start = start;
         this.$bottom = bottom;
+        this.size = selected ? RowSize.COMPACT : RowSize.REGULAR;
     }
 
     @Override
@@ -59,15 +63,11 @@
         UiComposer composer = (UiComposer) composerArg;
         int changed = (Integer) changedArg;
         Intrinsics.checkNotNullParameter(button, "$this$Button");
-        // The literal 16 applies only to a selected icon; the unselected size 20 is written inline
-        // at the draw call.
-        int iconSize = 16;
         // The composer decides from bit 0 and from whether the 0x11 bits equal exactly 16 whether
         // to run the body; when it declines, skipToGroupEnd keeps the previously emitted content.
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             RowArrangement start = Arrangements.start;
-            boolean selected = $selected;
-            SpacedArrangement spacing = Arrangements.spacedBy(selected ? 6 : 8);
+            SpacedArrangement spacing = Arrangements.spacedBy(size.spacing);
             VerticalAlignment centerVertically = Alignments.centerVertically;
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             AlignmentHolder rowPolicy = ColumnLayout.rowPolicy(spacing, centerVertically, composer, 48);
@@ -93,28 +93,10 @@
                 ComposeCompositionHelper.updateCompositeKey(hashCode, composer, hashCode, setKeyHash);
             }
             ComposerHelpers.set(composer, rowModifier, ComposeNodeCompanion.setModifier);
-            boolean loading = $loading;
-            if (loading) {
-                // Each branch opens a group with its own key, so switching between loading, icon
-                // and no icon replaces that slot's contents instead of matching them against the
-                // wrong ones. The no-icon branch opens an empty group so the single end call below
-                // always balances.
-                composer.startReplaceableGroup(-731144672);
-                ProgressIndicators.circular(androidx.compose.foundation.layout.c_2.n(companion, 18), ColorFactory.indicatorColor, 2, 0L, 0, 0.0F, composer, 438, 56);
-                composer.endReplaceableGroup(false);
-            } else {
-                Context2 icon = $top;
-                if (icon != null) {
-                    composer.startReplaceableGroup(-730971413);
-                    Icon.draw(icon, null, androidx.compose.foundation.layout.c_2.n(companion, !selected ? 20 : iconSize), 0L, composer, 48, 8);
-                } else {
-                    composer.startReplaceableGroup(-743460631);
-                }
-                composer.endReplaceableGroup(false);
-            }
+            drawLeading(composer);
             // The label reads $start while loading and $bottom otherwise, so the button can change
             // its wording during a pending action without a second text node.
-            Text.render(loading ? $start : $bottom, null, 0L, TextUnits.sp(selected ? 13 : 14), ColorPalette.altFontStyle, 0L, null, 0L, 2, false, 1, 0, null, composer,
+            Text.render($loading ? $start : $bottom, null, 0L, TextUnits.sp(size.text), ColorPalette.altFontStyle, 0L, null, 0L, 2, false, 1, 0, null, composer,
                     1572864, 24960, 241582);
             // Closes the row node. Every path that ran startNode must reach this call before
             // returning.
@@ -124,4 +106,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Fills the slot before the label. The indicator and the icon both take size.leading, so
+    // swapping one for the other leaves the label at the same offset in the row.
+    private void drawLeading(UiComposer composer) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        // Each branch opens a group with its own key, so switching between loading, icon and no
+        // icon replaces that slot's contents instead of matching them against the wrong ones. The
+        // no-icon branch opens an empty group so the single end call below always balances.
+        if ($loading) {
+            composer.startReplaceableGroup(-731144672);
+            // The modifier varies with the selected flag, so 432 marks only the color and the 2 as
+            // static and leaves the modifier to be compared.
+            ProgressIndicators.circular(androidx.compose.foundation.layout.c_2.n(companion, size.leading), ColorFactory.indicatorColor, 2, 0L, 0, 0.0F, composer, 432, 56);
+        } else {
+            Context2 icon = $top;
+            if (icon != null) {
+                composer.startReplaceableGroup(-730971413);
+                Icon.draw(icon, null, androidx.compose.foundation.layout.c_2.n(companion, size.leading), 0L, composer, 48, 8);
+            } else {
+                composer.startReplaceableGroup(-743460631);
+            }
+        }
+        composer.endReplaceableGroup(false);
+    }
+
+    // The dimensions that the selected flag switches between, kept together so that no part of the
+    // row is left out of the compact form.
+    private static final class RowSize {
+        static final RowSize REGULAR = new RowSize(8, 20, 14);
+        static final RowSize COMPACT = new RowSize(6, 16, 13);
+
+        final int spacing;
+        final int leading;
+        final int text;
+
+        private RowSize(int spacing, int leading, int text) {
+            this.spacing = spacing;
+            this.leading = leading;
+            this.text = text;
+        }
+    }
 }
